The alive announcer always sends the root device batch twice and every service type message twice, and the only way to change that is to change the code. On a lossy network two copies of a UDP notification may be too few for control points to notice the renderer. On a quiet one each copy costs another bulk interval of blocked time. Integrators should be able to choose how many times each announcement goes out when they create the announcer, or adjust it later. Creating it as today must keep sending twice, and a count below one must be rejected.

Today execute builds or reuses the list of descriptor locations and calls sendMessages once per location. sendMessages builds the root device messages and loops over them in an outer loop bounded by `i < 2`. That is two passes over the whole batch, each followed by a sleep of getBulkIntervalMilliseconds(). It then builds the service type messages. For each one, an inner loop, also bounded by `i < 2`, sends the message and sleeps after every send. So the number two is written in two separate places, and the class header comment says "twice" for both.

The repetition exists because SSDP alive messages travel over UDP and any single datagram can be lost. Two is a reasonable default, but it is a deployment decision. A renderer on a busy wireless segment benefits from a third copy. A setup that already announces frequently might prefer fewer copies, because every extra copy also adds a sleep that blocks the thread. The number cannot be changed without editing the class, and the two literals could drift apart if someone edits only one of them.

I want a single announce count per instance that drives both loops. I am keeping one value rather than separate counts for root and service messages. The present code treats both the same, and the header comment describes them together. Two knobs would make the API larger without a clear use. The default stays 2 and is exposed as a public constant, DEFAULT_ANNOUNCE_COUNT, so callers can refer to it instead of repeating the literal.

The protocol factory creates the announcer through the two-argument constructor with the upnp service and the local device. That call has to keep working and has to keep sending twice. The existing constructor therefore stays and delegates to a new three-argument constructor, passing the default. I also add getAnnounceCount and setAnnounceCount so a subclass or a factory can adjust the count after construction without a constructor change. The field is volatile because the protocol probably runs on an executor thread while the setter may be called from elsewhere.

Inside sendMessages I read the count once into a local at the top of the method. Both loops then use that local instead of calling the getter on every iteration. A change made through the setter while a call is in progress cannot give the root batch one count and the service messages another. The new value simply applies from the next sendMessages call. The loop variable i stays as it is.

Validation lives in a private static helper, checkAnnounceCount. Both the setter and the new constructor use it, so the constructor does not call an overridable public method on a half-built object. A count of zero would make execute go through its locations and send nothing while looking as if it announced. That is worse than failing, so anything below 1 throws IllegalArgumentException with the rejected value in the message. I set no upper bound. A large count is the caller's choice, and the cost of each copy is already visible as one more bulk interval per copy.

As an example, take a device whose root batch holds three messages and which has two service type messages, at one location. Under the present code the root loop makes six sends and two sleeps, and the service loop makes four sends and four sleeps, for ten sends and six intervals. With the new code and the default count nothing changes: still ten sends and six intervals. With a count of 3, the root loop makes nine sends and three sleeps and the service loop makes six sends and six sleeps, for fifteen sends and nine intervals. With a count of 1 the root batch goes out once with one sleep and each service message once with one sleep each, so five sends and three intervals.

The ordering stays as it is. The whole root batch is repeated as a unit with a sleep after each pass, including the last. Each service message is repeated back to back with a sleep after every send. I only replace the bound, so the sleep placement is kept exactly and only the number of iterations becomes variable. The descriptor location caching in execute is untouched. The count affects only what happens per location.

Three comments need mending. The class header says twice for both kinds of message, so it now describes the configured count and notes that it is twice unless set otherwise. The comment above the root loop says "Two passes", which becomes "one pass per announce count". The comment in the service loop, which computes three messages as six sends and six intervals, becomes correct only for the default, so it now says so and states the general rule.

A test should pin down several things. The two-argument constructor reports a count of 2. The three-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException and leave the previous value in place. With a mocked router, a count of 3 produces three sends of every root message and three sends of every service type message per location. A zero bulk interval keeps such a test fast.

Nothing else in the file needs to change. execute still returns early when there are no active stream servers, the unused Tag field stays, and RouterException still propagates from the router's send exactly as before.

@@ -2,8 +2,9 @@
  * Announces a local device with alive notifications, one set per descriptor location on each
  * active stream server. execute builds the Location list from the server addresses and the
  * device's descriptor path, caches it in descriptorLocations, and then calls sendMessages for each
- * location. sendMessages sends the root device messages twice and each service type message twice,
- * sleeping the bulk interval between sends, so every call blocks the thread for several intervals.
+ * location. sendMessages sends the root device messages and each service type message as many times
+ * as the announce count says (twice unless configured otherwise), sleeping the bulk interval between
+ * sends, so every call blocks the thread for several intervals.
  */
 package com.prirofen.mediarender;
 
@@ -21,9 +22,25 @@
 public class TuziSendingNotificationAlive extends SendingNotificationAlive{
 	private String Tag = TuziSendingNotificationAlive.class.getSimpleName();
 
+	/**
+	 * Number of times each announcement is sent when no count is given.
+	 */
+	public static final int DEFAULT_ANNOUNCE_COUNT = 2;
+
+	/**
+	 * How many times the root device batch and each service type message are sent.
+	 */
+	private volatile int announceCount = DEFAULT_ANNOUNCE_COUNT;
+
 	public TuziSendingNotificationAlive(UpnpService upnpService,
 			LocalDevice device) {
+		this(upnpService, device, DEFAULT_ANNOUNCE_COUNT);
+	}
+
+	public TuziSendingNotificationAlive(UpnpService upnpService,
+			LocalDevice device, int announceCount) {
 		super(upnpService, device);
+		this.announceCount = checkAnnounceCount(announceCount);
 	}
 
 	@Override
@@ -63,14 +80,35 @@
 	 * Null until the first execute; kept across later calls on this instance.
 	 */
 	List<Location> descriptorLocations;
+
+	public int getAnnounceCount() {
+		return announceCount;
+	}
+
+	/**
+	 * Takes effect from the next sendMessages call; must be at least 1.
+	 */
+	public void setAnnounceCount(int announceCount) {
+		this.announceCount = checkAnnounceCount(announceCount);
+	}
+
+	private static int checkAnnounceCount(int announceCount) {
+		if (announceCount < 1) {
+			throw new IllegalArgumentException("Announce count must be at least 1: " + announceCount);
+		}
+		return announceCount;
+	}
+
 	@Override
 	public void sendMessages(Location descriptorLocation) throws RouterException {
 		int i;
+		// Read once so both loops in this call use the same count.
+		int count = getAnnounceCount();
 		List<OutgoingNotificationRequest> rootDeviceMsgs =
                 createDeviceMessages(getDevice(), descriptorLocation);
-		// Two passes over the whole device batch, with a sleep after each pass, including the
-		// last.
-		for (i = 0; i < 2; i++) {
+		// One pass over the whole device batch per announce count, with a sleep after each pass,
+		// including the last.
+		for (i = 0; i < count; i++) {
                 for (OutgoingNotificationRequest upnpMessage : rootDeviceMsgs) {
                     getUpnpService().getRouter().send(upnpMessage);
                 }
@@ -87,9 +125,10 @@
         if (serviceTypeMsgs.size() > 0) {
 
                 for (OutgoingNotificationRequest upnpMessage : serviceTypeMsgs) {
-                        // Each service type message is sent twice with a sleep after every send,
-                        // so three messages cost six sends and six intervals.
-                        for (i = 0; i < 2; i++) {
+                        // Each service type message is sent announce count times with a sleep after
+                        // every send, so with the default count three messages cost six sends and
+                        // six intervals.
+                        for (i = 0; i < count; i++) {
                                 getUpnpService().getRouter().send(upnpMessage);
                                 try {
 									Thread.sleep(getBulkIntervalMilliseconds());
